In the list of cart items that can no longer be bought, a row can show a spec description that belongs to another item. The description goes into one of two text views depending on the product type. When a row is reused for an item that needs the other view, the earlier text stays on screen beside the new one. Each row should show only its own item's description, in the view that fits its product type, whatever the row displayed before. Items without a description should still show neither view.

The description part of convert is a chain of four branches. A blank specAttrComboSkuDesc hides both tv_product_desc and tv_sku_product_desc. A productType of 3 shows tv_product_desc and fills it, a productType of 4 does exactly the same, and everything else shows and fills tv_sku_product_desc. The three branches that handle a non-blank description never touch the view they do not use, and the comment above the chain says so: the other view is left as it was before.

That is the cause of the problem, because a RecyclerView adapter binds the same holder to many items over its life. Whatever a branch leaves alone keeps the visibility and the text of the previous item. Only the blank branch puts both views into a known state, so the result of a bind depends on which item the holder carried earlier and not just on the item passed in.

Take a holder first bound to an item with productType 1 and the description "Large", and then reused for an item with productType 3 and the description "Set A". Under the present code the first bind makes tv_sku_product_desc visible with "Large". The second bind makes tv_product_desc visible with "Set A" and does nothing to tv_sku_product_desc, so the row displays both texts. With the change, the second bind hides tv_sku_product_desc before it shows "Set A", and the row displays one description. The opposite order fails today in the same way: a productType 4 item followed by a productType 1 item leaves the old text in tv_product_desc, and after the change that view is hidden.

The smallest repair would be one more setGone call in each of the three non-blank branches. I prefer not to do that, because the branches for 3 and 4 already have identical bodies, and the rule that the other view must be hidden would then be written three times. A later branch could easily forget it again. Instead I move the description logic into a private function that first decides which view is shown and which is hidden, and then applies both decisions in one place. Every path through that function settles both views. Hiding both views at the start of every bind would also work, but naming the pair makes it plain that exactly one of them is used.

The selection rule itself must not change. The present conditions test productType for null before comparing it with 3 or 4. Comparing a nullable value with == already gives false for null, so an item without a productType still falls to tv_sku_product_desc. A null item has a null description, which the existing branch already passes to StringUtils.isBlank, and it still ends with both views hidden. The hidden view becomes gone rather than invisible, which matches what the blank branch does today, so it takes no space in the row.

Nothing changes for callers. BreakfastShoppingCartInvalidProductView passes bean.shopCartSkus and bean.isEdit to setCheckData, and that call keeps its signature and meaning. Being able to hand over a new list this way probably makes reuse of existing rows common, since a refreshed cart can put a different item into a holder that already exists. The new function is private, so the adapter gains no public surface.

The comments need attention as well. The one above the chain describes leaving the other view untouched, which stops being true, so it goes, and the reason for setting both views moves to the new function. The summary at the top of the file also gets a sentence on the two description views, since the choice between them is part of what the adapter displays.

A test should bind one holder twice and check both views after the second bind. The useful pairs are productType 1 then 3, 4 then 1, and any described item followed by one with a blank description. The first two should leave exactly one view visible with the second item's text, and the last should leave both gone. It is also worth pinning that a null productType with a non-blank description uses tv_sku_product_desc. A test that binds only fresh holders would probably miss the fault, because it appears only when an earlier item has left something behind.

@@ -4,6 +4,7 @@
  * checkbox and delete callbacks are stored as lambdas that do nothing until the setters replace
  * them. setCheckData sets checkMode together with the list. The checkbox shows only when checkMode
  * is 1 and AppConfig.token is blank. Tapping the product area just shows a toast.
+ * The spec description goes into one of two views, chosen by productType; the other is hidden.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -66,6 +67,35 @@
     }
 
 
+    /**
+     * Shows the spec description in the view that fits the item's productType and hides the other
+     * one. productType 3 or 4 uses tv_product_desc and any other type uses tv_sku_product_desc.
+     * A blank description hides both. Holders are reused, so every path sets both views; a view
+     * left alone would keep the description of the item the row showed before.
+     */
+    private fun bindSpecDesc(holder: BaseViewHolder, item: ShopCartSku?) {
+        val desc = item?.specAttrComboSkuDesc
+        if (StringUtils.isBlank(desc)) {
+            holder.setGone(R.id.tv_product_desc, true)
+            holder.setGone(R.id.tv_sku_product_desc, true)
+            return
+        }
+
+        val productType = item?.productType
+        val shownId: Int
+        val hiddenId: Int
+        if (productType == 3 || productType == 4) {
+            shownId = R.id.tv_product_desc
+            hiddenId = R.id.tv_sku_product_desc
+        } else {
+            shownId = R.id.tv_sku_product_desc
+            hiddenId = R.id.tv_product_desc
+        }
+        holder.setGone(hiddenId, true)
+        holder.setVisible(shownId, true)
+        holder.setText(shownId, desc)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopCartSku?) {
 
         // The product area only explains, in a toast, that the item cannot be viewed; it never
@@ -99,22 +129,7 @@
         }
 
 
-        // A blank description hides both description views. productType 3 or 4 uses
-        // tv_product_desc and any other type uses tv_sku_product_desc. The non-blank branches show
-        // only the view they use and leave the other one as it was before.
-        if (StringUtils.isBlank(item?.specAttrComboSkuDesc)) {
-            holder.setGone(R.id.tv_product_desc, true)
-            holder.setGone(R.id.tv_sku_product_desc, true)
-        } else if (item?.productType != null && item.productType == 3) {
-            holder.setVisible(R.id.tv_product_desc, true)
-            holder.setText(R.id.tv_product_desc, item.specAttrComboSkuDesc)
-        } else if (item?.productType != null && item.productType == 4) {
-            holder.setVisible(R.id.tv_product_desc, true)
-            holder.setText(R.id.tv_product_desc, item.specAttrComboSkuDesc)
-        } else {
-            holder.setVisible(R.id.tv_sku_product_desc, true)
-            holder.setText(R.id.tv_sku_product_desc, item?.specAttrComboSkuDesc)
-        }
+        bindSpecDesc(holder, item)
 
         //价格
         SpanUtils.with(holder.getView(R.id.tv_price))
